An invitation to a Community Group can only say who was invited and to which group. It cannot say who sent the invitation or carry the short note that usually comes with it. Any screen that lists pending invitations cannot show "invited by" or the personal message. Two invitations from different members for the same user and group are treated as identical.

The model should be able to carry the inviting user and an optional message. Both should take part in equality and be written out when set. An invitation with neither set should serialise exactly as it does today.

Today the model holds two things: `_user`, the invited `LiteUser`, and `_communityGroupKey`, the group the invitation is for. Each has a plain getter and setter. `equals` compares the two in nested conditions, where two nulls count as matching. `toJson` writes `ObjectType`, then `User` as a nested object from `LiteUser.toJson()` when present, then `CommunityGroupKey` from its own `toJson()` when present.

That is the whole shape of an invitation as this class sees it. An invitation has a sender, though, and often a short message. Neither can be held here.

The gap is in the class's own purpose, not in some shared plumbing. A client that wants to show who asked the user to join has nowhere to put that information. Equality is also too coarse. If alice and bob each invite carol to the same group, the two objects compare equal, because only `User` and `CommunityGroupKey` are checked. Page responses of these invitations compare their items element by element with `equals`. So two pages that differ only in who sent each invitation count as the same page.

I want two new optional pieces of state. The first is an inviting user, typed as `LiteUser` like the invitee, so that it serialises the same way through `toJson()`. The second is a free-text invite message held as a `String`. The field comment already states the pattern I will follow: any field may be null, and a null field is left out of `toJson`. I am widening that comment from "either field" to "any field" and naming the new ones.

For the inviter I am reusing `LiteUser` rather than storing some bare identifier. That type is already in the file's imports and already has a `toJson()` that the `User` branch calls. Calling `getInvitedBy().toJson()` the same way keeps the output consistent: the inviter appears as a nested object under `InvitedBy`, just as the invitee does under `User`. I am extending the existing comment in `toJson` about nesting so it covers both keys.

For the message, the one judgement call is what a blank string means. A caller that binds a text box will often pass an empty or whitespace-only string when the user typed nothing. If I stored that as is, `toJson` would emit `"InviteMessage": ""`. Equality would also treat "no message" and "blank message" as different. So `setInviteMessage` turns null or a value whose `trim()` is empty into null, and keeps any other value unchanged, including its surrounding whitespace. Then "no message" has exactly one representation, and the null check in `toJson` is enough to leave it out. I use `trim().isEmpty()` rather than comparing against a literal.

Equality has to include the new fields, otherwise they would be decorative. I am keeping the existing style, nested null-safe conditions ending in `retVal = true`, and adding two more levels. The inviter is compared through `LiteUser.equals`, like the invitee. The message is compared through `String.equals`. Two nulls still count as matching at every level. The doc comment above `equals` currently speaks only of the user and the group key, so it needs to say that the inviter and message take part too. I am not adding `hashCode` here. This class has none today, and adding one is a separate concern from carrying invitation details.

Compatibility is the main edge case. Every caller that builds an invitation today sets only `User` and `CommunityGroupKey`, leaving the new fields null. For such an object `toJson` skips both new branches and produces exactly the keys it produces now. Its `equals` against another such object also gives the same answer as before, since both new comparisons are null against null. The page response's item comparison keeps compiling and gives the same result for data that carries no inviter or message. No getter or setter is renamed, `getObjectType` stays the same, and no existing key changes name or position.

A first example: an invitation with user U and key K, nothing else set. Today `toJson` gives an object with `ObjectType`, `User` (from U) and `CommunityGroupKey` (from K). After the change it gives the same three keys and nothing more. Two such objects built from equal U and K are equal before and after.

A second example is the case the change is for. Take invitation A with user U, key K, inviter I1 and message "Join us", and invitation B with user U, key K, inviter I2 and no message. Today A and B cannot even hold those values. Built with just U and K they compare equal, and both serialise without any trace of the sender. After the change, A's JSON has `InvitedBy` from I1 and `InviteMessage` "Join us", while B's has `InvitedBy` from I2 and no `InviteMessage` key. `A.equals(B)` is false, since the inviter check fails first. If B were given I1 and the message "   ", the setter would store null, and B would still differ from A only on the message.

Nothing else in this class needs to change. The class-level Javadoc should say the model now records the sender and note, so that readers of the API surface know the fields exist. Parsing from JSON is not part of this class today, so I am not adding it. Whatever reads these objects from server responses will need to fill the new fields itself, and that probably lives in the response types.

A test should pin down several things. An invitation with only user and key serialises with exactly the keys `ObjectType`, `User` and `CommunityGroupKey`. Setting an inviter adds `InvitedBy` with the inviter's own `toJson()` output. A message of "   " reads back as null through `getInviteMessage` and produces no `InviteMessage` key. Two invitations that differ only in inviter, or only in message, are unequal. Two that leave both new fields null are equal, as they are today.

@@ -7,16 +7,20 @@
 import org.json.JSONObject;
 
 /**
- * Represents a user invited to a Community Group.
+ * Represents a user invited to a Community Group, optionally recording who sent the invitation
+ * and the message that came with it.
  */
 public class InvitedCommunityGroupUser implements IDaapiModel
 {
     /**
-     * Pairs a user with the group they were invited to. Either field may be null, and a null field
-     * is then left out of toJson.
+     * Pairs a user with the group they were invited to, plus the user who sent the invitation and
+     * the message that came with it. Any field may be null, and a null field is then left out of
+     * toJson.
      */
     private LiteUser _user;
     private CommunityGroupKey _communityGroupKey;
+    private LiteUser _invitedBy;
+    private String _inviteMessage;
 
     /**
      * Get the invited user.
@@ -54,13 +58,51 @@
         _communityGroupKey = value;
     }
 
+    /**
+     * Get the user who sent the invitation.
+     * @return The inviting user, or null if not known.
+     */
+    public LiteUser getInvitedBy()
+    {
+        return _invitedBy;
+    }
+
+    /**
+     * Set the user who sent the invitation.
+     * @param value The inviting user, or null if not known.
+     */
+    public void setInvitedBy(LiteUser value)
+    {
+        _invitedBy = value;
+    }
+
+    /**
+     * Get the message sent along with the invitation.
+     * @return The invite message, or null if none was given.
+     */
+    public String getInviteMessage()
+    {
+        return _inviteMessage;
+    }
+
+    /**
+     * Set the message sent along with the invitation. A null or blank value is stored as null,
+     * meaning no message.
+     * @param value The invite message.
+     */
+    public void setInviteMessage(String value)
+    {
+        _inviteMessage = (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
     public String getObjectType()
     {
         return "Models.CommunityGroups.InvitedCommunityGroupUser";
     }
 
     /**
-     * The user comparison delegates to LiteUser.equals. Two null users, or two null group keys,
+     * The user and inviter comparisons delegate to LiteUser.equals, and the invite messages are
+     * compared as strings. Two null values in any of the user, group key, inviter or message
      * count as matching.
      */
     public boolean equals(Object obj)
@@ -80,7 +122,13 @@
             {
                 if (this.getCommunityGroupKey() == null ? tObj.getCommunityGroupKey() == null : this.getCommunityGroupKey().equals(tObj.getCommunityGroupKey()))
                 {
-                    retVal = true;
+                    if (this.getInvitedBy() == null ? tObj.getInvitedBy() == null : this.getInvitedBy().equals(tObj.getInvitedBy()))
+                    {
+                        if (this.getInviteMessage() == null ? tObj.getInviteMessage() == null : this.getInviteMessage().equals(tObj.getInviteMessage()))
+                        {
+                            retVal = true;
+                        }
+                    }
                 }
             }
         }
@@ -94,7 +142,8 @@
 
         json.put("ObjectType", this.getObjectType());
 
-        // The user is written as its own nested JSON object under "User", not as a key.
+        // The user and the inviter are written as their own nested JSON objects under "User" and
+        // "InvitedBy", not as keys.
         if (this.getUser() != null)
         {
             json.put("User", this.getUser().toJson());
@@ -105,6 +154,16 @@
             json.put("CommunityGroupKey", this.getCommunityGroupKey().toJson());
         }
 
+        if (this.getInvitedBy() != null)
+        {
+            json.put("InvitedBy", this.getInvitedBy().toJson());
+        }
+
+        if (this.getInviteMessage() != null)
+        {
+            json.put("InviteMessage", this.getInviteMessage());
+        }
+
         return json;
     }
 }
